A dialog built on this base class starts its view model from a fixed 10 ms delayed call that nothing can stop. If the dialog is closed, sent to the background or re-created within that time, the observers still start for a dialog that is no longer on screen. After a re-creation they can start twice on the same view model.

The delayed start should happen only while the dialog is showing. A start interrupted by a stop or a re-creation should be completed once when the dialog returns. Existing dialogs should need no changes, and an undisturbed opening should behave as it does today.

The first start of a dialog has two halves. When `viewModel.isStarted` is false, `onViewCreated` runs `checkStartup()` immediately, and then it hands `{ onStartupDone() }` to a new `Handler()` with a delay of 10 ms. `onStartupDone` does one thing, which is to call `viewModel.startObservers()`. Neither the handler nor the lambda is stored anywhere, so once the call is queued, this class has no way to take it back.

This matters because a fragment can go away while the message is waiting. The user can close the dialog, the activity can be re-created by a configuration change, or the app can go to the background. In each case the message still arrives on the main thread and calls `startObservers()` through an instance whose dialog may be gone. The delay is short, but the main thread is often busy exactly when a dialog opens, so the real gap can be longer than 10 ms.

Re-creation is the worst case. Suppose the dialog is created at 0 ms with `isStarted` false, and the activity is re-created at 4 ms. The view model probably survives this, because view models normally do. If `isStarted` is still false, the new instance runs `checkStartup()` again and queues its own call. The old instance's call is still queued as well, so `startObservers()` runs twice on one view model. That would probably double every subscription it makes.

The obvious repair is to keep the callback in a field and remove it when the fragment is destroyed. That is not safe on its own, because I do not know which step sets `isStarted`. If `checkStartup()` sets it, then in the same example the new instance finds `isStarted` true and queues nothing. Today the old instance's stray call still starts the observers, so the dialog works by accident. With a bare cancellation, nobody would start them at all.

So the class has to remember that a start is owed, separately from whether a message is queued. I use a `startupPending` field for this. `onViewCreated` sets it to true after `checkStartup()`, and `onStartupDone` sets it to false just before it calls `startObservers()`. Cancelling the message leaves the field alone, so an interrupted start stays owed instead of being lost.

The posting itself moves to `onStart`, and the withdrawal moves to `onStop`. This pair describes the time in which the dialog is showing, and it covers backgrounding and re-creation with one mechanism. Posting from `onViewCreated` and removing in a destroy callback would still let observers start while the app is in the background. `onResume` and `onPause` would be a narrower pair, but then a start could be held back while the dialog is still visible behind another window, which is not wanted.

A re-created fragment is a new object, so the field alone is not enough. `onSaveInstanceState` writes `startupPending` into the bundle, and `onCreate` reads it back, with false as the value when there is no bundle. I read it in `onCreate` because that runs once per instance and before the dialog is built. `onCreateDialog` can keep passing null to `onViewCreated`, which means that an override of that method in a subclass receives the same argument as before. Only the comment there needs new wording, since it says that saved state is ignored.

With the new code the 4 ms example gives one call in both variants. The old instance withdraws its message in `onStop` and saves true. The new instance restores true. If `isStarted` is false, it runs `checkStartup()` again, as it does today, and the field is simply set to true once more. If `isStarted` is true, `checkStartup()` is skipped but the restored value stays. Either way `onStart` posts one message, and `startObservers()` runs once.

Closing needs one extra step. `navigateToRoot` probably dismisses only the dialog, and the fragment is removed by a later transaction, so the message could still fire between the dismissal and `onStop`. I therefore withdraw it in `onDismiss` too. I leave `startupPending` unchanged there, because a dismissal can also be part of tearing down a fragment that comes back. One case remains to be checked: if a view model outlives its dialog and `checkStartup()` is what sets `isStarted`, closing within the delay would leave that view model without observers when the dialog is next opened as a fresh fragment.

Double posting has to be impossible as well. `scheduleStartup` first removes the stored `startupRunnable` and then posts it only if `startupPending` is true, so there is never more than one in the queue. The handler is created with `Looper.getMainLooper()`, which is the thread that the fragment callbacks already run on. The delay keeps its value of 10 ms, now under the name `STARTUP_DELAY_MS`.

For an undisturbed opening, the order seen by the view model should stay the same. `checkStartup()` still runs inside `onViewCreated`, and `startObservers()` still follows about 10 ms later. The delay now counts from `onStart` instead of from the creation of the content view, and these two normally follow each other directly. If the dialog is created while its activity is not yet started, the observers wait until it is, which is the intended difference.

Dialogs such as `AlertFragment`, `SolmeViaFragment` and `SideInfoFragment` extend this class with their own view models and override `onMessage`, which I do not touch. All the new state is private, and no abstract member is added, so they should compile as they are. Any subclass that overrides `onStart`, `onStop` or `onCreate` has to call super, but the framework already demands that. A subclass that overrides `onSaveInstanceState` without calling super would lose the flag, so that is worth a quick search.

The tests should use a fake view model that counts calls to `startObservers()`, with a main looper whose clock the test controls. A normal opening should give a count of 0 before the delay has passed and 1 after it. Stopping at 4 ms and waiting should leave the count at 0, and starting again should bring it to 1. Re-creation at 4 ms should end at 1, once with a fake whose `isStarted` is still false and once with a fake where it is already true. A dismissal at 4 ms should leave it at 0, and a stop and restart after a finished start should not raise it to 2.

@@ -2,14 +2,18 @@
  * Base dialog fragment that builds an AlertDialog around a data-binding layout and hosts a view
  * model through ViewModelHost. onCreateDialog inflates the binding, initialises the view model and
  * calls onViewCreated itself. That call subscribes to events and, on a first start, runs
- * checkStartup and posts startObservers. onResume and onPause forward to the view model.
+ * checkStartup and marks startObservers as pending. The pending call is posted in onStart and
+ * withdrawn in onStop or onDismiss. The mark is kept in the saved state, so an interrupted start
+ * is completed when the dialog returns. onResume and onPause forward to the view model.
  */
 package app.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,19 @@
     override var navigator: Disposable? = null
 
     /**
+     * True from the first-start check until startObservers is called. It outlives a stop and,
+     * through the saved state, a re-creation of the fragment.
+     */
+    private var startupPending = false
+
+    /**
+     * Bound to the main looper and used with a single Runnable, so that a posted start can be
+     * withdrawn again.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupRunnable = Runnable { onStartupDone() }
+
+    /**
      * activity!! throws if the fragment is not attached, and the cast fails if the application is
      * not App.
      */
@@ -69,14 +86,24 @@
         return fragmentManager!!
     }
 
+    /**
+     * Picks up a start that the previous instance of this fragment could not finish.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startupPending = savedInstanceState?.getBoolean(KEY_STARTUP_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
 
+        // Only marked here; onStart posts the call. A start restored in onCreate stays pending even
+        // if the view model already counts as started, and checkStartup is not repeated then.
         if (!viewModel.isStarted) {
             checkStartup()
-            Handler().postDelayed({ onStartupDone() }, 10)
+            startupPending = true
         }
     }
 
@@ -100,8 +127,9 @@
 
         // The dialog view is built here, so the view callback is triggered by hand
         val view = dataBinding.root
-        // Passing null ignores any saved state; this runs observeEvents and the first-start check
-        // before the AlertDialog below is created.
+        // Null is passed because the only value this class saves, the pending start, is already read
+        // in onCreate. This runs observeEvents and the first-start check before the AlertDialog
+        // below is created.
         onViewCreated(view, null)
 
         // Built on the host activity's context, and activity!! throws if the fragment is detached.
@@ -110,6 +138,37 @@
             .create()
     }
 
+    /**
+     * Posts the pending start, if there is one. super.onStart shows the dialog, so the delay counts
+     * from the moment the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleStartup()
+    }
+
+    /**
+     * Withdraws the posted start. startupPending is left as it is, so the next onStart posts again.
+     */
+    override fun onStop() {
+        cancelStartup()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_PENDING, startupPending)
+    }
+
+    /**
+     * The fragment may be stopped only some time after its dialog is dismissed, so the posted start
+     * is withdrawn here as well.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelStartup()
+        super.onDismiss(dialog)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeViewModel()
@@ -141,7 +200,29 @@
         ActionLogger.ActionLoggerDefaultImpls.logEvent(this, *params)
     }
 
+    /**
+     * Posts onStartupDone if a start is pending. A start posted earlier is withdrawn first, so at
+     * most one is queued.
+     */
+    private fun scheduleStartup() {
+        cancelStartup()
+        if (startupPending) {
+            startupHandler.postDelayed(startupRunnable, STARTUP_DELAY_MS)
+        }
+    }
+
+    private fun cancelStartup() {
+        startupHandler.removeCallbacks(startupRunnable)
+    }
+
     private fun onStartupDone() {
+        // Cleared first, so that a later stop or save does not bring the start back
+        startupPending = false
         viewModel.startObservers()
     }
+
+    private companion object {
+        const val KEY_STARTUP_PENDING = "base_dialog_startup_pending"
+        const val STARTUP_DELAY_MS = 10L
+    }
 }
